The join tests treat a form as refused when the join screen is still open two seconds after the tap. The success case allows the server up to ten seconds, so a request that was wrongly sent could answer late and slip past these checks. The refusal checks should watch for as long as the success check does. The mismatch case should also confirm that the error is actually visible, not only that its text is set.

In the refusal test, the empty-nickname case and the mismatched-password case are both judged after `App.waitFor(() -> false, 2000)`. That call only lets two seconds pass. Then `assertFalse(join.isFinishing())` runs. The success test shows that a real join is only recognised by `join::isFinishing` within 10000 ms. So if a refused form did send its request, a reply arriving between two and ten seconds would go unnoticed, and the test would still pass. The refusal checks are weaker than the success check they mirror.

The mismatch case has a second gap. It compares the text of `mTvError` with `joinjava07`. The empty-nickname case has just asserted that this view is `View.GONE`. If the text were set while the view stayed hidden, the user would see nothing, yet the assertion would pass. Text alone does not prove that "the screen says so".

I want each refusal to be watched with the same condition and timeout as the success case: `assertFalse(App.waitFor(join::isFinishing, 10000))`. Since the first test already asserts the result of `waitFor`, it returns whether the condition held in time. This replaces the blind two-second sleep with a direct check of the thing that must not happen. I could keep the sleep and only lengthen it, but that keeps the indirect form and the misleading comment about a condition that never holds. In the mismatch case I add an `assertEquals(View.VISIBLE, …)` next to the existing text check. In the empty-nickname case I also check the login flag right there, because the final `getLOG_IN` check only runs after the mismatch case.

For example, suppose an empty nickname were posted and the server answered after four seconds. Today the test sees `isFinishing()` false at two seconds and passes. With the new lines, `waitFor` returns true once the screen finishes, and `assertFalse` fails. A correct refusal still passes, because `waitFor` returns false after ten seconds. The cost is about sixteen extra seconds of runtime per run. The comments about the two-second wait have to go, and the comment on the error view must now mention visibility.

@@ -91,20 +91,22 @@
         // An empty nickname: join does nothing.
         fill(join, "new@example.com", "", "pass9876", "pass9876");
         join.findViewById(R.id.mLayoutJoin).performClick();
-        // The condition never holds, so this call only lets two seconds pass for anything the
-        // click may have started.
-        App.waitFor(() -> false, 2000);
-        assertFalse(join.isFinishing());
+        // A request that was sent may take as long to answer as in the join test, so the refusal
+        // only counts when the screen stays open for the same ten seconds.
+        assertFalse(App.waitFor(join::isFinishing, 10000));
         // An empty nickname is refused without showing an error text.
         assertEquals(View.GONE, join.findViewById(R.id.mTvError).getVisibility());
+        // Nor did it log anyone in.
+        assertFalse(AppPreferences.getLOG_IN(main));
 
         // Passwords that differ: the screen says so and sends nothing.
         fill(join, "new@example.com", "새회원", "pass9876", "pass9877");
         join.findViewById(R.id.mLayoutJoin).performClick();
-        App.waitFor(() -> false, 2000);
-        // Different passwords show the joinjava07 string in the error view.
+        // As above, the screen must stay open for as long as a real join may take.
+        assertFalse(App.waitFor(join::isFinishing, 10000));
+        // Different passwords show the joinjava07 string in the error view, and the view is shown.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.mTvError).getVisibility());
         assertEquals(main.getString(R.string.joinjava07), ((TextView) join.findViewById(R.id.mTvError)).getText().toString());
-        assertFalse(join.isFinishing());
         // The login flag stays off, so the refused form did not log anyone in.
         assertFalse(AppPreferences.getLOG_IN(main));
     }
